A config builder can only be used for one view. Every build call hands back the same object, so reusing the builder for a second view silently rewrites the first config, including its view and saved look. Building should give an independent config each time, and later builder calls should affect only configs built afterwards. Giving one look to a group of views should also be possible in a single call, with one config per view in the order given. Views should not share one background drawable when it can be copied; the first config keeps the drawable that was passed in.

The builder holds a single ViewConfig, created together with the builder, and each of its setters writes straight through to that object. The build method then returns it. Nothing separates configuring from producing, so the object a caller receives stays attached to the builder for as long as the builder is used. The comment on the field says as much: setters called after build still change the config already handed out.

That is harmless when a builder is used once and dropped. It goes wrong as soon as someone treats the builder as a common look for several views, which the fluent style invites. Suppose a caller sets view a and colour 0xFFCCCCCC, builds, then sets view b and builds again. Under the present lines both results are one object, and getView on the first result now gives b. With separate configs the first keeps a, the second has b, and both carry 0xFFCCCCCC.

The consequences reach further than a wrong getter. The class comment says ViewStateStore keys configs by their view and uses savedState to keep the original look while the placeholder is shown. If one object stands for two views, the entry for a probably ends up describing b, and the single savedState has to serve both. The store reads the saved state back from the config when it restores text, images and backgrounds, so one view could well be given the other's look.

The fix belongs in the builder. I keep the chosen values as plain fields of the builder and construct a ViewConfig only when one is asked for. The private constructor takes the builder, plus the view and drawable for that particular config, and copies everything across. Its savedState is simply left null, which matches the existing comment that it stays null until the store first saves the view. Since the constructor is already private, changing its parameters cannot affect any outside caller.

A smaller alternative would be to keep the shared config and replace it with a new one after each build. That would cut the link to configs already handed out, but it would also lose the colour, animation and other choices unless they were copied over, so the builder would still be poor as a template. Holding the values in the builder gives both properties at once and makes the lifetime obvious from the fields alone.

Once a builder can serve several views, asking callers to loop over setView and build is clumsy, so I want a buildAll method that takes the views and returns a list of configs in the same order. It uses the views it is given and ignores any view set on the builder, leaving that one in place for a later build. With no arguments it returns an empty list. Both build and buildAll go through one private method, so the two routes cannot drift apart in what they copy.

The background drawable needs more care than the numeric values. An Android Drawable carries its own bounds and has one callback, so a single instance used as the background of two views of different sizes ends up fitted to whichever was laid out last. The store sets config.getDrawable() directly as the background, so handing the same instance to every config would make the group call misbehave for exactly the callers who chose a drawable. A drawable resource id does not raise this question, since only a number is copied.

So the first config built after setDrawable receives the very instance the caller passed, as it does today, and later ones receive a copy made from the drawable's constant state. A boolean on the builder records whether the instance has been given away, and setDrawable resets it. With a GradientDrawable and views a and b, today's shared config returns the same drawable from both builds; afterwards a's config returns the passed drawable and b's returns a different GradientDrawable of the same appearance. I call mutate on the copy so that later property changes on one do not leak into the other through shared state.

Not every drawable can be copied. The constant state may be null, and a custom subclass may inherit a constant state that produces only its parent type. The second case matters here because the store checks for ShimmerDrawable with instanceof before attaching it to a view, and a copy of a parent type would quietly lose that. I therefore accept a copy only when its class equals that of the source, and otherwise hand out the source itself. That leaves such drawables shared, which is no worse than today, and a caller who needs separate ones can call setDrawable with a new instance between builds.

Animations stay shared between configs from the same builder. Animation has no public way to be cloned, and trying to rebuild one from its properties would be fragile. I would rather state this in the comment on build than hide it. Callers who want an independent animation for each view can set a new one before each build, just as with an uncopyable drawable.

One behaviour does change for existing callers. Anyone who builds first and then adjusts the result through the builder will no longer see the adjustment in that config, and two build calls in a row no longer give the same object. That is the point of the work, and the ordinary chain of setters ending in a single build yields the same values as before, including zero for an int that was never set and null for an unset drawable, animation or view. The builder comment has to be rewritten, because its present text would become false, and the class comment should say that each build gives a new config.

Tests should pin down that two builds give distinct configs, that changing the view and colour afterwards leaves the first config alone, and that a saved state placed on one does not appear on the other. For the group call they should check order, the empty case and that the builder's own view is ignored. For drawables, the first config must hold the identical instance, the second a separate one of the same class, and a drawable without a constant state must come through unchanged in both. Calling setDrawable again must hand the new instance to the next config.

@@ -1,7 +1,8 @@
 /*
  * Describes how one view should look while it is a placeholder: the view, one background source
  * chosen from a drawable, a drawable resource, a colour or a colour resource, and an optional view
- * animation. Instances come only from Builder, since the constructor is private. ViewStateStore
+ * animation. Instances come only from Builder, since the constructor is private, and each build
+ * gives a new one, so one builder can hold the common look of several views. ViewStateStore
  * keys configs by their view and uses savedState to keep the view's original look while the
  * placeholder is shown.
  */
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewConfig {
     /**
@@ -27,7 +31,14 @@
      * Null until ViewStateStore first saves the view, which creates it on demand.
      */
     private SavedViewState savedState;
-    private ViewConfig(){}
+    private ViewConfig(Builder builder,View view,Drawable drawable){
+        this.color=builder.color;
+        this.colorRes=builder.colorRes;
+        this.drawable=drawable;
+        this.drawableRes=builder.drawableRes;
+        this.animation=builder.animation;
+        this.view=view;
+    }
     public int getColor() {
         return color;
     }
@@ -72,36 +83,75 @@
     }
     public static class Builder {
         /**
-         * Every build call returns this same instance, so setters called after build still change
-         * the config already handed out.
+         * The choices are kept here and copied into each config, so setters called after build
+         * change only the configs built later.
          */
-        private ViewConfig config=new ViewConfig();
+        private int color;
+        private int colorRes;
+        private Drawable drawable;
+        private int drawableRes;
+        private Animation animation;
+        private View view;
+        /**
+         * True once a config holds the drawable itself; later configs then get a copy.
+         */
+        private boolean drawableTaken;
         public Builder setView(View view){
-            config.setView(view);
+            this.view=view;
             return this;
         }
         public Builder setColor(int color){
-            config.setColor(color);
+            this.color=color;
             return this;
         }
         public Builder setColorRes(int colorRes){
-            config.setColorRes(colorRes);
+            this.colorRes=colorRes;
             return this;
         }
         public Builder setDrawable(Drawable drawable){
-            config.setDrawable(drawable);
+            this.drawable=drawable;
+            drawableTaken=false;
             return this;
         }
         public Builder setDrawableRes(int drawableRes){
-            config.setDrawableRes(drawableRes);
+            this.drawableRes=drawableRes;
             return this;
         }
         public Builder setAnimation(Animation animation){
-            config.setAnimation(animation);
+            this.animation=animation;
             return this;
         }
+        /**
+         * Gives a new config each time. The animation is not copied, so configs from one builder
+         * share it.
+         */
         public ViewConfig build(){
-            return config;
+            return buildFor(view);
+        }
+        /**
+         * Gives one config per view, in the order given; a view set on the builder is ignored.
+         */
+        public List<ViewConfig> buildAll(View... views){
+            List<ViewConfig> configs=new ArrayList<ViewConfig>(views.length);
+            for(View target:views){
+                configs.add(buildFor(target));
+            }
+            return configs;
+        }
+        private ViewConfig buildFor(View target){
+            Drawable background=drawableTaken?copyOf(drawable):drawable;
+            drawableTaken=drawable!=null;
+            return new ViewConfig(this,target,background);
+        }
+        /**
+         * Falls back to the source itself when it cannot give a copy of its own type.
+         */
+        private static Drawable copyOf(Drawable source){
+            Drawable.ConstantState state=source.getConstantState();
+            if(state==null)
+                return source;
+            Drawable copy=state.newDrawable().mutate();
+            return copy.getClass()==source.getClass()?copy:source;
         }
     }
 }
